Building a ServiceLocator while the application is still starting fails. If an Application passes itself in from attachBaseContext, the platform has no application context to return yet, and the constructor dies with a bare NullPointerException even though the caller supplied the very object it needs. Construction should succeed whenever the given context is, or wraps, the Application. A context with no application behind it should still be refused with a NullPointerException, but one whose message explains why, rather than being kept for the life of the process. Behaviour once an application context exists must not change.

The constructor takes whatever Context it is given, asks it for getApplicationContext(), and immediately calls getClass() on the result. That second call is a null check: if the platform returns null, a NullPointerException comes out of the constructor. The comment beside it says so outright, putting a null application context in the same category as a null provider. For providers that is right, since a null provider is always a caller's mistake. For the application context it is not, because null there can be a legitimate answer from the platform.

The case I care about is process start. Android creates the Application object and calls attachBaseContext on it before it records that object as the process's application. During that window, getApplicationContext() on the Application delegates to its base context, which has nothing recorded and returns null. Code that wants its services ready that early, for crash handling or content providers for example, runs exactly there. The caller is holding the right object, and the constructor throws it away in favour of a null.

Take an Application calling the constructor with this from attachBaseContext, after its super call. Under the present lines the local appContext is null, appContext.getClass() throws, and no locator exists. Under the new lines resolveApplicationContext sees the null, looks at the context it was given, finds that it is an Application and returns it, so the constructor goes on to the provider checks with a usable context. Take instead an Activity in a running app: getApplicationContext() returns the Application, the helper returns that on its first branch, and the outcome is the same as today.

The simplest alternative is to fall back to the given context whenever the platform returns null. I don't want that. The field is named appContext and the locator keeps it, so storing an arbitrary context there could pin a short-lived object for as long as the locator lives, and would quietly break what the name promises. Limiting the fallback to an Application keeps the promise, because the Application lives as long as the process does.

The Application may not be the outermost object. A caller may wrap it, say in a ContextThemeWrapper or a wrapper that adjusts the configuration, and getApplicationContext() on such a wrapper still delegates down to the same null. So the helper walks the ContextWrapper chain through getBaseContext() and stops at the first Application. Application is itself a ContextWrapper, so the type test inside the loop covers the direct case as well. If a wrapper has no base yet, getBaseContext() gives null, the instanceof check fails and the loop ends.

When the walk finds nothing, refusal is still the right answer. The likely way to get there is passing the raw base argument of attachBaseContext instead of this: that object is not a wrapper and leads to no Application. Today that gives a NullPointerException without any explanation. I keep the exception type, so anything that catches it still works, and add a message that names the class of the context received and says that no Application was found behind it. That should be enough to point the caller at the right argument.

A null context argument keeps failing as it does now, because the helper's first action is to call getApplicationContext() on it. The order of failures also holds: the context is settled before any provider is checked, so a call with both a bad context and a null provider still reports the context first. The explicit getClass() on appContext becomes redundant, since the helper never returns null, and the comment there has to change because it would otherwise describe a check that has moved.

One consequence deserves a comment on the field. When the fallback is used, appContext is the Application, but calling getApplicationContext() on it returns null until startup has moved on. Whatever receives this context, probably the storage and the dispatcher that the header mentions, should use it as it stands rather than ask it for an application context again at construction time. I still have to check that neither of them does so; if one does, the early case would only move its failure further along.

A test should pin four things: an ordinary context whose application context is non-null yields exactly that object in appContext; an Application whose getApplicationContext() returns null ends up in appContext itself; a ContextWrapper around such an Application yields the Application and not the wrapper; and a plain wrapper with no Application behind it throws NullPointerException with a non-empty message. A stub Application overriding getApplicationContext() to return null is enough to simulate the startup window.

@@ -1,13 +1,17 @@
 /*
  * Builds a locator from an application context and five providers, each passed through
  * ButtonComposable.memoize, then creates a LocatorStorage and a LocatorDispatcher that share those
- * wrapped providers. getSession casts the primary provider's value to LocatorSession. The static
+ * wrapped providers. While the application is still starting and has no application context yet, the
+ * Application behind the given context is used in its place. getSession casts the primary
+ * provider's value to LocatorSession. The static
  * ensureInitialized installs a DefaultInitHandler into GlobalInit only when neither initRef nor
  * GlobalInit.handler is already set.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +20,9 @@
     public static final LazyProvider emptyProvider = ButtonComposable.memoize(EmptySource.INSTANCE);
     public static final AtomicReference initRef = new AtomicReference();
     public static volatile ServiceLocator instance = null;
+    // The application context, or the Application itself when the locator is built before the platform
+    // has one to return. In that second case appContext.getApplicationContext() stays null until
+    // startup has moved on, so use this context as it is.
     public final Context appContext;
     public final LazyProvider primaryProvider;
     public final LazyProvider secondaryProvider;
@@ -30,10 +37,10 @@
     public ServiceLocator(Context context, LazyProvider primary,
                           LazyProvider secondary, LazyProvider tertiary,
                           LazyProvider quaternary, LazyProvider quinary) {
-        Context appContext = context.getApplicationContext();
-        // Each getClass call throws NullPointerException on null, so a null application context or
-        // provider fails here before any wrapping happens.
-        appContext.getClass();
+        // Never null: a context with no application behind it is rejected in there.
+        Context appContext = resolveApplicationContext(context);
+        // Each getClass call throws NullPointerException on null, so a null provider fails here
+        // before any wrapping happens.
         primary.getClass();
         secondary.getClass();
         tertiary.getClass();
@@ -58,6 +65,25 @@
         this.dispatcher = new LocatorDispatcher(this.appContext, this.primaryProvider, this.tertiaryProvider, this.secondaryProvider);
     }
 
+    // Until Application.attachBaseContext has returned, getApplicationContext() gives null even when
+    // it is called on the Application. The Application is then looked up behind the given context.
+    // Any other context is refused, because the locator would keep it beyond its intended lifetime.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new NullPointerException("No application context is available yet and no Application"
+                + " was found behind " + context.getClass().getName());
+    }
+
     public static void ensureInitialized() {
         // The empty block waits until no other thread holds GlobalInit.LOCK, and makes writes made
         // under that lock visible before the checks below.
